When a canned SMS reply cannot be sent, the user sees the generic failure toast and nothing else. There is no record of why: no call, no number, an empty message, or a failure inside SmsManager. Obvious bad input also goes through an exception instead of being checked first. Please make these failures explicit and diagnosable, while users keep seeing the same toasts as today.

Right now sendCannedResponse wraps everything after SmsManager.getDefault() in one try block whose catch swallows any Exception and shows the cannedResponseSentKO toast. The javadoc even admits that a null call is handled this way: callContext.getCall().getPhoneNumber() throws a NullPointerException and the catch turns it into the failure toast. An empty or null message goes the same way, because sendTextMessage rejects an empty body with an exception. The exception is never looked at, so a real SmsManager failure looks the same as bad input, and none of it reaches DebugLog. DebugLog is already how this class records what happens.

I want the predictable failures to be checked before anything is sent. Each gets its own reason, and the catch is kept only for failures that actually come out of the send. I check three things in order: whether there is a current call, whether it has a non-blank phone number, and whether the message is non-empty. If one fails, I log "Canned response not sent: " with the reason, show the same cannedResponseSentKO toast and return. If the send itself throws, the catch now logs the exception before showing that toast. SmsManager.getDefault() moves inside the try so that an error getting the manager is reported the same way. I am not adding a new string resource for each cause. The user-facing toasts stay as they are, and the detail goes to the log, where a maintainer needs it.

Take case 31 coming in through action(int), which passes a null message. Today the pending intents are created and sendTextMessage throws, so the user gets the KO toast and nothing is logged. With the checks, no intents are created, the log says "empty message", and the toast is the same. With a live call, a number and the message "On my way", the send proceeds exactly as before, followed by the sending toast. With no call at all, the result changes from a caught NullPointerException to the logged reason "no current call" and the same toast.

One edge case differs in behaviour: a phone number made only of whitespace. Today it would probably be passed on to SmsManager. Now it is refused before sending, and I think that is right for a reply to the caller. I also read the phone number once into a local variable, so the check and the send use the same value. The case 31 branch in the switch does not change, because it calls hideFeatureList in every outcome, as it does today. The comment on action(int) about the null message for case 31 gets a clause saying that the reply is refused rather than sent.

A test should check that a null message, a null call and a blank number each show the KO toast without calling sendTextMessage. It should also check that an exception thrown by SmsManager still ends in the KO toast, and that a valid number and message still show the sending toast with the message appended.

@@ -76,7 +76,7 @@
 	@Override
 	public void action(int action) {
 		// Delegates with counter 0 and a null message, so a case that reads the message, such as
-		// 31, gets null through this path.
+		// 31, gets null through this path; 31 then refuses the reply and shows the failure toast.
 		action(action,0,null);
 	}
 	@Override
@@ -184,19 +184,39 @@
 	}
 
 	/**
-	 * A null call or any failure inside the send raises an exception that is caught and shown as
-	 * the failure toast; the sending toast only means the message was handed to SmsManager.
+	 * A missing call, a blank phone number or an empty message is logged and shown as the failure
+	 * toast before anything reaches SmsManager; any failure inside the send is logged and shown the
+	 * same way. The sending toast only means the message was handed to SmsManager.
 	 */
 	private void sendCannedResponse(String message) {
-		SmsManager sms = SmsManager.getDefault();
+		String phoneNumber = callContext.getCall() != null ? callContext.getCall().getPhoneNumber() : null;
+		String problem = null;
+		if(callContext.getCall() == null){
+			problem = "no current call";
+		}
+		else if(phoneNumber == null || phoneNumber.trim().length() == 0){
+			problem = "no phone number for the current call";
+		}
+		else if(message == null || message.length() == 0){
+			problem = "empty message";
+		}
+		if(problem != null){
+			DebugLog.log("Canned response not sent: "+problem);
+			Toast.makeText(context, context.getString(R.string.cannedResponseSentKO), Toast.LENGTH_LONG).show();
+			return;
+		}
 		try{
+			SmsManager sms = SmsManager.getDefault();
 			// FLAG_ONE_SHOT lets each PendingIntent fire once, for the sent and the delivery
 			// report.
 			PendingIntent sentIntent = PendingIntent.getBroadcast(context, SMS_REQUEST_CODE, new Intent(context, SMSSentReceiver.class), PendingIntent.FLAG_ONE_SHOT);
 			PendingIntent deliveryIntent = PendingIntent.getBroadcast(context, SMS_REQUEST_CODE, new Intent(context, SMSDeliveryReceiver.class), PendingIntent.FLAG_ONE_SHOT);
-			sms.sendTextMessage(callContext.getCall().getPhoneNumber(), null, message, sentIntent, deliveryIntent);
+			sms.sendTextMessage(phoneNumber, null, message, sentIntent, deliveryIntent);
 			Toast.makeText(context, context.getString(R.string.cannedResponseSending)+" : "+message, Toast.LENGTH_LONG).show();
-		}catch (Exception e){Toast.makeText(context, context.getString(R.string.cannedResponseSentKO), Toast.LENGTH_LONG).show();}
+		}catch (Exception e){
+			DebugLog.log("Canned response send failed: "+e);
+			Toast.makeText(context, context.getString(R.string.cannedResponseSentKO), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void onCannedResponses(Context context) {
